Several methods that build changed copies of the suggest-edits field and header can quietly do nothing. When user values, a node or the name model is missing, or an index does not fit, they return the model they were given, and a lost edit looks just like a successful one. Please leave a trace in the log whenever this happens, saying which operation gave up, why, and what the model held. Bad edge indexes should be recorded too. Return values and exceptions must stay as they are, and nothing the user typed may appear in the log.

The contract of these helpers is that the caller passes a model and gets a model back. The trouble is that giving up looks the same as working: `addTopic`, `insertEdge`, `removeEdge`, `setPlace` and `setNodeText` all end in a plain `return model`, and `setHeaderText` and `appendEdge` return the same way from a null check. Nothing in the result says which path ran.

That matters because the input is a nested structure in which any level may be absent. If a person picks a city and the screen does not change, the cause could be a field with no crowdsourced field, one with no user values, or an edge list without a usable node. Today the only way to tell these apart is to step through the call with a debugger on the right data.

I want to keep the soft failure itself. Callers probably rely on getting a usable model back, so throwing or returning null would turn a missed edit into a broken screen. Comparing the returned reference with the input in each caller is another option, but it spreads the check around and still gives no reason. The place that knows the reason is the branch that gives up, so that is where the record belongs.

For the logger I take `java.util.logging`. It is in the standard library, so it brings no dependency and no assumption about another logging class in the program. One static `LOGGER` named after the class is enough, and no method signature has to change. Existing calls such as `SuggestEditsFieldMutator.setFieldText(field, v.getText())` and the one to `setHeaderImage` compile and behave as before.

Most of the branches need the same sentence, so I give them one private helper, `logUnchanged`, which takes the operation, a short reason and the field. It adds a description from `describeUserValues`, which goes down the model and names the first level that is missing, or else gives the number of edges. The reason says what the operation needed and the description says what was there. Having both helps most when they seem to disagree, for example when no node was found although one edge is present.

The description must never be the thing that fails. It runs on models that may be incomplete, so it checks the field itself, the crowdsourced field, the user values and the edge list before it asks for a size. A null field therefore yields "no field model" and not a new exception. `logUnchanged` also returns early when warnings are switched off, so the model is not walked for a record that nobody keeps.

Take `removeEdge` with index 5 on a field with two edges. The present condition asks whether 2 is greater than 5, which is false, so the method returns the input and says nothing. With the new lines the same input comes back, and the log holds "removeEdge at index 5 left the field unchanged: no edge at that index (2 edges present)". That one line shows a stale index and rules out a missing list.

A negative index is a different case. With index -1 and the same two edges, 2 is greater than -1, so the block runs, `removeAt` matches no position, and the caller gets a rebuilt copy with both edges still in it. This is harder to notice than the first case, because the returned object is a new one. I keep that result and record "removeEdge got index -1 with 2 edges present: nothing is removed". Rejecting the index would change what the method returns, which is not wanted here.

`insertEdge` has the opposite problem. An index below zero or above the edge count reaches `insertAt`, which has to split the list there, so it ends in an exception that speaks of list bounds and not of the operation. I write the warning just before that step and let the exception go on as it does now. An index equal to the count is legal, since that is how `appendEdge` puts a topic last, so the check must use a strict comparison at the upper end.

The duplicate in `addTopic` is not a fault. When an edge already carries the topic's page id, returning the model as it is is the right answer, and it may happen whenever someone picks the same topic again. A warning there would bury the real ones, so I log it at `Level.FINE`. The other path, where the block is skipped and the method falls through to its last return, means the topic is lost, and that one is a warning.

`setHeaderText` works on a header and not on a field, so `logUnchanged` does not fit it. Its condition joins two causes, a null header model and a null name model, and I want the record to say which one applied. A direct log call with a small conditional does that. Building a second helper for a single use would add more code than it saves.

Privacy sets a limit on the content. These methods handle street, zip, place names and free text, and none of that is needed to explain why an operation stopped. The records carry operation names, indexes, edge counts and, for the duplicate topic, the page id. I say so in the class comment so that a later addition keeps to it. Numbers go in as strings, because the logger's message formatting would otherwise apply locale grouping to them.

One topic should not produce two warnings for one cause. `addTopic` logs only when it has not called `appendEdge`, and `appendEdge` logs only when it has not called `insertEdge`, so each give-up is recorded at the level where it happens. If `extractUserValues` also treats some non-null user values as absent, which still has to be checked, the record would come from `insertEdge` at the index `appendEdge` passed. That is still the correct place to look.

Tests can attach a handler to the logger with the class name and collect records. They should pin that `removeEdge` with index 5 on two edges returns the same instance and logs one warning with the count, that index -1 still yields two edges plus a warning, that `insertEdge` at 3 on two edges logs and still throws, and that `insertEdge` at 2 logs nothing. A repeated topic should log no warning. A call to `setNodeText` on a field without a node should log a record that contains neither the street nor the zip it was given.

@@ -40,12 +40,23 @@
 import com.facebook.ipc.katana.model.FacebookPlace;
 import com.facebook.ipc.model.PageTopic;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that return copies of the SuggestEdits field and header
- * models with changed values.
+ * models with changed values. A method that cannot make its change logs the
+ * reason before it hands the model back. Log records hold operation names,
+ * indexes, edge counts and topic page ids, but never text, addresses or place
+ * names, since those come from the user.
  */
 public class SuggestEditsFieldMutator {
+  /**
+   * Lost changes and bad indexes are logged as warnings. Outcomes that are expected in normal use
+   * are logged at the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SuggestEditsFieldMutator.class.getName());
+
   /**
    * Copies every field of the model through fromModel and changes only the selected option.
    */
@@ -79,7 +90,10 @@
       String topicId = Long.toString(topic.id);
       for (SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edge : edges) {
         if (edge.getNodeModel().getPageModel().getPageId().equals(topicId)) {
-          // Topic has already been added to model, return the model as it is.
+          // Topic has already been added to model, return the model as it is. Nothing is lost
+          // here, so this is not worth a warning.
+          LOGGER.log(Level.FINE,
+              "addTopic left the field unchanged: topic {0} is already present", topicId);
           return model;
         }
       }
@@ -94,6 +108,10 @@
       // appendEdge inserts at the current edge count, which places the topic last.
       return appendEdge(model, citiesEdge);
     }
+
+    // The block above was skipped, so the chosen topic is lost.
+    logUnchanged("addTopic", "no user values to append to", model);
+
     return model;
   }
 
@@ -115,6 +133,12 @@
           SuggestEditsModels$SuggestEditsFieldModel.fromInterface(model);
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> currentEdges =
               fieldModel.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
+      // insertAt throws for such an index. The exception is left to happen, but it does not name
+      // the operation, so the index and edge count are recorded first. An index equal to the
+      // count is valid and appends.
+      if (index < 0 || index > currentEdges.size()) {
+        logIndexOutOfRange("insertEdge", index, currentEdges.size(), "the insert fails");
+      }
       // The interface edge is converted with EdgesModel.from so that it fits the concrete list
       // type.
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> insertedEdges = insertAt(currentEdges, index,
@@ -122,6 +146,8 @@
       return withEdges(fieldModel, insertedEdges);
     }
 
+    logUnchanged("insertEdge at index " + index, "no user values to insert into", model);
+
     return model;
   }
 
@@ -140,9 +166,16 @@
       SuggestEditsModels$SuggestEditsFieldModel fieldModel =
           SuggestEditsModels$SuggestEditsFieldModel.fromInterface(model);
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges = fieldModel.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
+      // The caller gets a new copy in this case, which looks like a successful removal although
+      // removeAt matches no position.
+      if (index < 0) {
+        logIndexOutOfRange("removeEdge", index, edges.size(), "nothing is removed");
+      }
       ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> filteredEdges = removeAt(edges, index);
       return withEdges(fieldModel, filteredEdges);
     }
+
+    logUnchanged("removeEdge at index " + index, "no edge at that index", model);
 
     return model;
   }
@@ -174,6 +207,9 @@
       return setFieldNode(model, new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().fromModel(node).setCity(city).build());
     }
 
+    // The place itself stays out of the log.
+    logUnchanged("setPlace", "no node to take the city", model);
+
     return model;
   }
 
@@ -192,6 +228,9 @@
       return setFieldNode(model, new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().fromModel(node).setStreet(content).setZip(zipCode).build());
     }
 
+    // The street and zip values stay out of the log.
+    logUnchanged("setNodeText", "no node to take street and zip", model);
+
     return model;
   }
 
@@ -207,6 +246,9 @@
         SuggestEditsModels$SuggestEditsHeaderModel.fromInterface(model);
 
     if (headerModel == null || headerModel.getNameModel() == null) {
+      // The two causes share one return, so the record says which of them applied.
+      LOGGER.log(Level.WARNING, "setHeaderText left the header unchanged: {0}",
+          headerModel == null ? "no header model" : "no name model");
       return model;
     }
 
@@ -278,10 +320,70 @@
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edge) {
 
     if (model.getCrowdsourcedField() == null || model.getCrowdsourcedField().getUserValues() == null) {
+      logUnchanged("appendEdge", "no user values to append to", model);
       return model;
     }
 
     return insertEdge(model, model.getCrowdsourcedField().getUserValues().getEdges().size(), edge);
+  }
+
+  /**
+   * Records that an operation handed its field back unchanged. The reason says what the operation
+   * needed, and the description of the user values says what the field held. The two together
+   * tell a missing part of the model from an index that does not fit.
+   */
+  private static void logUnchanged(
+      String operation,
+      String reason,
+      SuggestEditsInterfaces$SuggestEditsField model) {
+
+    // Skips the walk through the model when the record would be thrown away.
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    LOGGER.log(Level.WARNING, "{0} left the field unchanged: {1} ({2})",
+        new Object[] {operation, reason, describeUserValues(model)});
+  }
+
+  /**
+   * Records an edge index that fits no position, with what happens next as the outcome. Numbers
+   * are passed as strings so that the log formatter does not apply locale grouping to them.
+   */
+  private static void logIndexOutOfRange(
+      String operation,
+      int index,
+      int edgeCount,
+      String outcome) {
+
+    LOGGER.log(Level.WARNING, "{0} got index {1} with {2} edges present: {3}",
+        new Object[] {operation, String.valueOf(index), String.valueOf(edgeCount), outcome});
+  }
+
+  /**
+   * Names the first missing level on the way from the field to its edges, or gives the edge count
+   * when every level is there. It is called for incomplete models, so each level is checked
+   * before it is read.
+   */
+  private static String describeUserValues(SuggestEditsInterfaces$SuggestEditsField model) {
+    if (model == null) {
+      return "no field model";
+    }
+
+    if (model.getCrowdsourcedField() == null) {
+      return "no crowdsourced field";
+    }
+
+    if (model.getCrowdsourcedField().getUserValues() == null) {
+      return "no user values";
+    }
+
+    if (model.getCrowdsourcedField().getUserValues().getEdges() == null) {
+      return "no edge list";
+    }
+
+    int edgeCount = model.getCrowdsourcedField().getUserValues().getEdges().size();
+    return edgeCount == 1 ? "1 edge present" : edgeCount + " edges present";
   }
 
   /**
